Lazily loaded pager pages show nothing at all before they load. A page that is not visible when it is created gets an empty container, and it stays blank until it becomes visible and its content is built. If that content arrives late, the user sees a white page with no sign that anything is happening. Callers should be able to ask, through the fragment arguments, for a loading view in that container: either their own layout or a simple centred spinner. Subclasses should also be able to supply their own view. Pages that ask for nothing must look exactly as they do today.

Today `initView` has two outcomes when `lazyLoad` is true. If the page is already visible and not yet loaded, it calls `loadData` at once. Otherwise it builds `lazyContainer`, a bare `FrameLayout` with match-parent layout params, and hands it to `super.setContentView`. That container becomes the fragment's content view and holds no children. The real view only appears when `setUserVisibleHint(true)` later calls `loadData`, and the subclass calls `setContentView` from there. Because the container is attached by then, the overridden `setContentView` takes its first branch. It calls `lazyContainer.removeAllViews()` and adds the real view.

The gap is the time before that happens. Consider a page that is off screen in a pager and then swiped into view. Its own `loadData` may inflate and set its view only after some work, or after a network answer. Until then the user sees an empty frame. The base class gives no hook and no argument to put anything there. A subclass cannot fill the container itself, because `lazyContainer` is private and `initView` is final.

I want to keep the existing mechanism and only give the container an optional first child. `setContentView` already empties the container before it adds the real view, in both the layout-id overload and the view overload. So a loading view placed there at creation time is removed by the same `removeAllViews()` call that installs the real content. No new removal logic is needed, and the swap happens exactly when the subclass supplies its view.

The configuration belongs in the arguments, next to `ARG_LAZY_LOAD`, which is already read with `bundle.getBoolean(ARG_LAZY_LOAD, lazyLoad)`. I add two public keys in the same naming pattern. `ARG_LAZY_PLACEHOLDER_LAYOUT` is an int layout resource. `ARG_LAZY_SHOW_PROGRESS` is a boolean that asks for a stock indeterminate `ProgressBar`, centred in the frame. Both are read in the same block and default to 0 and false, so an argument bundle without them behaves as before. These key names are public because callers must use them to set the options.

Arguments alone are not enough for a subclass that wants a custom skeleton view built in code. For that I add a protected hook, `onCreatePlaceholderView(ViewGroup container)`, called right after the container is created. Its default body picks the layout id if it is not 0. Otherwise it builds the progress bar if `showProgress` is set. Otherwise it returns null, and null means nothing is added. Putting the argument handling in the default body lets a subclass override it entirely or call super. It also keeps `initView`, which is final, free of any policy.

I considered inflating through the `inflater` field that `setContentView(int)` already uses. That field is probably assigned in the base class's `onCreateView` before `initView` runs, but I would have to check that. `LayoutInflater.from(getHostContext())` uses the same context that already builds `lazyContainer`, so it works regardless of when `inflater` is set. Inflating with `container` as the root and `attachToRoot` false gives the layout's root the `FrameLayout` params its XML declares. The caller then adds it. For the progress bar I set `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`, so it sits in the middle of the match-parent frame. This needs imports for `Gravity`, `LayoutInflater` and `ProgressBar`.

Here is a concrete case. A page is created off screen with `ARG_LAZY_SHOW_PROGRESS` set to true. Today, after `initView`, `lazyContainer` has zero children and the page is blank. With the new lines it has one child, the centred `ProgressBar`. When the hint turns true, `loadData` runs and the subclass calls `setContentView(rootView)`. The content view is the attached container, so `removeAllViews()` drops the spinner and the container again has exactly one child, `rootView`. The end state is the same as today's. Only the interval before it differs.

The second case is a page with no arguments, or with arguments that set only `ARG_LAZY_LOAD`. `placeholderLayoutId` stays 0 and `showProgress` stays false. The hook returns null and nothing is added, so the container has zero children, exactly as today. The existing page fragments call `setContentView(rootView)` from `loadData` and build no arguments of their own here. They see no difference unless someone starts passing the new keys.

Precedence needs a rule. If both keys are given, the layout wins and the spinner flag is ignored. An explicit layout is the more specific request, and showing two loading views stacked in one frame makes no sense. I state this in the javadoc of both the constant and the hook.

The placeholder only exists on the deferred path. When `lazyLoad` is false, or when the page is visible at creation and loads immediately, no container is built and no loading view is created. That is correct, because in those cases `loadData` runs inside `initView` before the view is returned. The javadoc says the view is shown "until loadData sets the real content". I make the header comment at the top of the class say the container is empty unless arguments or a subclass supply a loading view. I also fix the comment in `setContentView(int)`, because "whatever is inside lazyContainer" now may include that loading view.

One edge is worth spelling out. The base `loadData` is empty. A subclass whose `loadData` never calls `setContentView` would keep the spinner forever once it asked for one. That is the caller's own configuration, and the same subclass today would keep a blank page forever, so I leave it alone. Another edge: when the view is destroyed and recreated, `onDestroyView` resets `loaded`. If the page is not visible at that point, the next `initView` builds a fresh container and calls the hook again, so the loading view returns for the reloaded page. The values read from the arguments are read again in the same pass.

I also keep the order in `initView` as it is. The loading view is added to `lazyContainer` after its layout params are set and before `super.setContentView(lazyContainer)`. The container is therefore complete when it becomes the content view that `onCreateView` probably returns. The `getParent()` test in `setContentView` still behaves as before: the container has no parent until the framework attaches it, whatever children it holds.

A test should pin down three things, best as an instrumented fragment test in a pager. First, with no new arguments the deferred container has no children, which shows the default is unchanged. Second, with `ARG_LAZY_SHOW_PROGRESS` true it holds one `ProgressBar` before the hint, and after `setUserVisibleHint(true)` it holds only the subclass's root view. Third, with both keys set it holds the inflated layout, not a spinner. A small subclass that overrides `onCreatePlaceholderView` with a marker view would confirm the hook is used.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that defers building its real content until the page becomes visible, and wires an
  * MVP presenter to itself. The final initView creates and attaches the presenter. It then either
- * calls loadData at once or installs an empty FrameLayout placeholder. Later,
+ * calls loadData at once or installs a FrameLayout placeholder, which is empty unless arguments
+ * or a subclass supply a loading view. Later,
  * setUserVisibleHint(true) triggers loadData, and the overridden setContentView places the real
  * view inside that placeholder. The loaded and started flags pair onVisible with onInvisible and
  * gate the lazy resume and pause hooks. Subclasses work through loadData, onVisible, onInvisible,
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,20 @@
      */
     public static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
 
+    /**
+     * Argument key for an int layout resource. When it is present and not 0, the layout is
+     * inflated into the lazy placeholder and stays there until loadData sets the real content.
+     * It takes precedence over ARG_LAZY_SHOW_PROGRESS.
+     */
+    public static final String ARG_LAZY_PLACEHOLDER_LAYOUT = "intent_int_lazyPlaceholderLayout";
+
+    /**
+     * Argument key for a boolean. When it is true and no placeholder layout is given, a centered
+     * indeterminate ProgressBar is shown in the lazy placeholder until the real content is set.
+     * When it is absent, no loading view is shown.
+     */
+    public static final String ARG_LAZY_SHOW_PROGRESS = "intent_boolean_lazyShowProgress";
+
     protected static final EventBus eventBus = EventBus.getDefault();
     protected ImageLoader imageLoader;
     /**
@@ -49,6 +67,14 @@
      * 延迟加载的父容器
      */
     private FrameLayout lazyContainer;
+    /**
+     * Layout shown inside the lazy placeholder before loading, 0 for none
+     */
+    private int placeholderLayoutId = 0;
+    /**
+     * Whether the lazy placeholder shows a progress bar before loading
+     */
+    private boolean showProgress = false;
     public P presenter;
     Toast toast = null;
 
@@ -71,6 +97,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             lazyLoad = bundle.getBoolean(ARG_LAZY_LOAD, lazyLoad);
+            placeholderLayoutId = bundle.getInt(ARG_LAZY_PLACEHOLDER_LAYOUT, placeholderLayoutId);
+            showProgress = bundle.getBoolean(ARG_LAZY_SHOW_PROGRESS, showProgress);
         }
         // Example: a pager page that is not yet visible gets the placeholder. The page that is
         // visible on creation loads immediately, and loadData's setContentView call then stores
@@ -84,6 +112,12 @@
             } else {
                 lazyContainer = new FrameLayout(getHostContext());
                 lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The loading view stays inside the placeholder until setContentView replaces the
+                // container's children with the real view.
+                View placeholder = onCreatePlaceholderView(lazyContainer);
+                if (placeholder != null) {
+                    lazyContainer.addView(placeholder);
+                }
                 // The superclass setter is called directly so that the placeholder itself becomes
                 // contentView, which onCreateView then returns.
                 super.setContentView(lazyContainer);
@@ -98,6 +132,29 @@
      * 创建Presenter
      */
     protected abstract P createPresenter();
+
+    /**
+     * Creates the loading view that the lazy placeholder shows until loadData sets the real
+     * content. By default it inflates the layout given under ARG_LAZY_PLACEHOLDER_LAYOUT, otherwise
+     * a centered ProgressBar when ARG_LAZY_SHOW_PROGRESS is true, otherwise nothing, which leaves
+     * the placeholder empty. Subclasses may override it to supply their own view. It is only
+     * called when loading is deferred.
+     *
+     * @param container the lazy placeholder the view will be added to
+     * @return the loading view, or null for none
+     */
+    protected View onCreatePlaceholderView(ViewGroup container) {
+        if (placeholderLayoutId != 0) {
+            return LayoutInflater.from(getHostContext()).inflate(placeholderLayoutId, container, false);
+        }
+        if (showProgress) {
+            ProgressBar progressBar = new ProgressBar(getHostContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return progressBar;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +241,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The placeholder has a parent only after the framework attached it. In that case the new
-        // layout replaces whatever is inside lazyContainer. Otherwise the view becomes contentView
-        // directly.
+        // layout replaces whatever is inside lazyContainer, including any loading view. Otherwise
+        // the view becomes contentView directly.
         if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
             lazyContainer.removeAllViews();
             View rootView = inflater.inflate(layoutResID, lazyContainer, false);
